The hulkbuster's twin palm beam switches on at full width and brightness in a single frame and disappears just as abruptly when the pilot stops firing, leaves view, or the hand pose drops out. The palm blasts and charges beside it all fade smoothly, so the main beam looks jarring next to them. The per-pilot smoothed beam ends also pile up until logout. The beam should ignite quickly, shooting out from the palms to its end, and fade in place when it stops. Its per-pilot state should be released once the fade finishes.

Today `onStage` builds the list of beams from scratch every frame. Each player passes or fails one condition: a pilot state with `piloting` and `beam` set, not invisible to the local player, and with palms that resolve. Each beam that passes is drawn at fixed width and alpha, 0.62 for the body, 0.24 for the core, and 0.55 and 0.95 alpha. There is no memory of whether the beam was lit the frame before. So the first firing frame draws the whole beam, palms to end, at full strength, and the first non-firing frame draws nothing. The palm and charge emitters in the same class go to some trouble to avoid that, as the "quadratic fade, no snap" comment shows. The main beam is the one effect that pops.

The second weakness comes from the same missing lifecycle. `SMOOTH` and `SMOOTH_AT` get an entry for every pilot that ever fired, and only `onLogout` clears them. Nothing marks the moment a beam is over, so nothing can prune them. `onTick` has a related oddity, which its own comment admits: `SMOOTH.getOrDefault(p.getId(), beamEnd(p, mid, 1f))` evaluates `beamEnd` every tick. For the own player that is block clips and an entity search, and for other pilots a block clip once the server end goes stale, whose result is usually thrown away.

I want one per-pilot record of the beam's life, keyed by entity id like the other maps. It holds an ignition level from 0 to 1, a reach from 0 to 1 for how far the tip has shot out, the nanoTime of its last update, and the last geometry drawn (left palm, right palm, end). While firing, level climbs at 1/IGNITE_S per second and reach at 1/REACH_S. Once firing stops, level falls at 1/DECAY_S and reach holds. When level hits zero the record is dropped, and the pilot's `SMOOTH`/`SMOOTH_AT` entries go with it. That gives the smoothing maps a natural end of life instead of waiting for logout.

I use wall-clock nanos, not game ticks, for the same reason the existing smoothing comment gives: this runs per render frame and has to keep moving while ticks stall. I clamp each step's dt to 0.1 s. A long hitch then cannot finish a ramp in one frame, and a clock oddity cannot run it backwards. I considered counting frames, but that ties the ramp length to frame rate. I also considered reusing `smoothEnd`'s exponential factor, but an exponential never quite reaches zero, and I need a definite moment to drop the record. Linear ramps with eased drawing give both.

Take 60 fps, so dt ≈ 0.0167 s, with IGNITE_S = 0.12, REACH_S = 0.10 and DECAY_S = 0.22. Under the present lines a new beam is at width 0.62 and alpha 0.55 on frame one. Under the new lines, at about 0.05 s in, level is 0.05/0.12 ≈ 0.42. The width factor 0.35 + 0.65·lvl is then ≈ 0.62, so the body is ≈ 0.38 wide at alpha ≈ 0.23. Raw reach is 0.5, eased by 1 − (1 − r)² to 0.75, so each palm's beam ends three quarters of the way to the end. Reach is full after about 6 frames and level after about 8. After release the beam thins and dims to nothing over 0.22 s, about 13 to 14 frames, instead of vanishing in one.

The drawing keeps the existing structure and only scales it. The body, core and both palm flares multiply their widths by the width factor and their alphas by level. The width factor never goes below 0.35, so a dying beam becomes a dim thread rather than shrinking to a line while still bright. Each palm's beam is drawn to its own tip, from + (end − from)·reach. The shared bloom at the end is scaled by level·reach³, so it blooms in as the tips arrive instead of sitting at the target before the beam gets there. The odd inner-loop indentation of the deferred lambda stays as it is.

While a beam fades and the pilot is still in the player list, the origins keep following the live palms when `HbHands.palms` resolves. The end holds where the beam last landed, so the beam does not swing around as it dies. If the palms stop resolving mid-beam, the pilot counts as not firing. The last stored palms are kept and the beam decays, and it ramps back up if the pose returns. A brand-new record is only created on a firing frame that has palms, so the geometry is never missing when there is a record to draw.

Pilots that leave `mc.level.players()` mid-beam need their own pass. I collect the ids seen this frame, then walk `BEAMS` with an iterator. Every unseen record is stepped as not firing and drawn from its stored geometry, or removed along with its smoothing entries once it is spent. The iterator's remove keeps that pass safe. Inside the player loop, removal goes through a small `drop` helper that clears all three maps together.

Invisibility is the exception to fading. If a pilot becomes invisible to the local player, I drop the record at once instead of letting a ghost beam fade where the player stands. That matches today's behaviour, where `isInvisibleTo` simply skips the player.

To keep the cost where it is now, I only resolve palms for players that either have a record or currently pass the piloting-and-beam check. Everyone else is skipped before `HbHands.palms`, as the present short-circuit does. The captured draw list gets a small record holding the geometry array, level and reach. Each frame assigns a fresh array to the state, so the deferred lambda never sees a later frame's mutation.

`onTick` can now read the same record. Sparks come only from a beam whose reach has hit 1, off the end and palm midpoint it last drew, and the count is scaled by its level. That removes the eager `beamEnd` fallback and its clip every tick. It also means no sparks spray from a target the beam has not reached yet. Before the first drawn frame for a pilot there is simply no record, so no sparks, where today a freshly computed end would be used.

One subtle interaction is with smoothing. A beam that fully fades clears its smoothed end. If the pilot fires again after the fade but within the 250 ms window `smoothEnd` uses, the end now snaps to the raw end instead of easing from the old one. Since the beam is shooting out from the palms in that case anyway, the snap is hidden by the reach ramp. A re-fire during the fade keeps the record, continues from the current level, and eases the end as before.

`onLogout` must clear the new map alongside the others. Ids are reused after a disconnect, and a stale record would otherwise fade a phantom beam into the next session. The class javadoc, the `onStage` and `onTick` javadocs, the comment on `SMOOTH_AT`, and the `onTick` comment about `getOrDefault` all describe behaviour that changes, so they get updated too. The packet path (`receive`, kind 60) and the `BEAM_ENDS`/`BEAM_AT` staleness rule stay exactly as they are. `wire()` is untouched, so the call from the client setup keeps working.

A test should pin down `step`. From zero with firing set, level reaches 1 after IGNITE_S of accumulated dt and reach after REACH_S. Once firing clears, level falls to exactly 0 after DECAY_S and `step` returns false, while reach stays put. A single huge dt advances level by at most 0.1/IGNITE_S. Beyond that, the record for a pilot who leaves the player list should still be drawn and then removed. After that removal, no `SMOOTH` or `SMOOTH_AT` entry should remain for that id.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -45,7 +48,9 @@
  *
  * <b>Beam</b> — the server sends <code>kind 60</code> with the end of a firing pilot’s beam;
  * the beam is drawn every frame from both live palms to a smoothed end, and the stored end is
- * trusted only for a few ticks after its last refresh.
+ * trusted only for a few ticks after its last refresh. A beam ignites over a short ramp, its tip
+ * shooting out from the palms, and fades out in place when the pilot stops firing or drops out of
+ * this client's player list.
  *
  * <b>Impacts (anchor-follow)</b> — the server spawns an effect once with an anchor code; this
  * client emitter re-evaluates the anchor position every render frame, fading out over a short
@@ -70,6 +75,34 @@
     private static final Map<Integer, Vec3> BEAM_ENDS = new HashMap<>();
     /** Game time when the {@link #BEAM_ENDS} entry was last refreshed (the stream is dead once stale). */
     private static final Map<Integer, Long> BEAM_AT = new HashMap<>();
+
+    /** Seconds for a beam to reach full width and brightness once firing starts. */
+    private static final float IGNITE_S = 0.12F;
+    /** Seconds for a beam's tip to shoot out from the palms to its end. */
+    private static final float REACH_S = 0.10F;
+    /** Seconds for a beam to thin out and die once firing stops. */
+    private static final float DECAY_S = 0.22F;
+
+    /**
+     * Per-pilot beam life: ignition level, how far out the tip has shot, and the last geometry
+     * drawn, so a stopped or vanished beam fades in place instead of popping out.
+     */
+    private static final class BeamState {
+        /** 0 = dark, 1 = full beam. */
+        float level;
+        /** 0 = tip still at the palms, 1 = tip at the end; holds while fading. */
+        float reach;
+        /** {@link System#nanoTime()} of the last update. */
+        long at;
+        /** Left palm, right palm, end (world space) from the last frame the beam was updated. */
+        Vec3[] last;
+    }
+
+    /** One beam captured for the deferred pass: its geometry and its life at capture time. */
+    private record BeamDraw(Vec3[] pts, float level, float reach) {}
+
+    /** Beam life per pilot id; an entry lives from ignition until its fade-out finishes. */
+    private static final Map<Integer, BeamState> BEAMS = new HashMap<>();
 
     private HbHandFx() {}
 
@@ -230,7 +263,8 @@
     private static final Map<Integer, Vec3> SMOOTH = new HashMap<>();
     /**
      * Wall-clock nanos rather than game ticks, because smoothing runs per render frame and must
-     * also work while ticks stall.
+     * also work while ticks stall. Both smoothing maps drop a pilot's entry when its beam
+     * finishes fading.
      */
     private static final Map<Integer, Long> SMOOTH_AT = new HashMap<>();
 
@@ -314,6 +348,30 @@
         return hit.getType() == HitResult.Type.MISS ? to : hit.getLocation();
     }
 
+    /**
+     * Advance a pilot's beam life by the wall-clock time since its last update. Returns false once
+     * a stopped beam has fully faded, when its entry should be dropped.
+     */
+    private static boolean step(BeamState s, boolean firing, long now) {
+        // Clamped so a long stall cannot finish a whole ramp in one frame, and never runs backwards.
+        float dt = Mth.clamp((now - s.at) / 1.0e9F, 0F, 0.1F);
+        s.at = now;
+        if (firing) {
+            s.level = Math.min(1F, s.level + dt / IGNITE_S);
+            s.reach = Math.min(1F, s.reach + dt / REACH_S);
+            return true;
+        }
+        s.level = Math.max(0F, s.level - dt / DECAY_S);
+        return s.level > 0F;
+    }
+
+    /** Forget a pilot's beam life and smoothed end together, so the next ignition starts clean. */
+    private static void drop(int id) {
+        BEAMS.remove(id);
+        SMOOTH.remove(id);
+        SMOOTH_AT.remove(id);
+    }
+
     /** New render frame → let the cached per-frame poses be re-sampled. */
     @SubscribeEvent
     public static void onFrame(RenderFrameEvent.Pre event) {
@@ -321,8 +379,9 @@
     }
 
     /**
-     * Draws every firing pilot’s twin palm beams through {@link LateGlow}’s deferred pass after
-     * entities. Skipped during the shader shadow pass and when {@link LateGlow} is not deferring.
+     * Draws every lit pilot’s twin palm beams through {@link LateGlow}’s deferred pass after
+     * entities, scaled by each beam's ignition or fade level. Skipped during the shader shadow
+     * pass and when {@link LateGlow} is not deferring.
      */
     @SubscribeEvent
     public static void onStage(RenderLevelStageEvent event) {
@@ -333,17 +392,57 @@
         // The partial ignores the game's pause freeze (false), so beams still follow the pose
         // while paused.
         float partial = mc.getTimer().getGameTimeDeltaPartialTick(false);
-        // ── every live beam: both palms + the smoothed end.
-        List<Vec3[]> beams = new ArrayList<>();
+        long now = System.nanoTime();
+        // ── every lit beam: both palms + the smoothed end, with its ignition / fade level.
+        List<BeamDraw> beams = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         for (Player p : mc.level.players()) {
+            int id = p.getId();
+            seen.add(id);
+            // A pilot this player cannot see has no beam at all, not even a fading one.
+            if (p.isInvisibleTo(mc.player)) {
+                drop(id);
+                continue;
+            }
             HulkbusterPilotClient.State st = HulkbusterPilotClient.state(p);
-            Vec3[] palms;
-            if (st == null || !st.piloting || !st.beam || p.isInvisibleTo(mc.player)
-                    || (palms = HbHands.palms(p, partial)) == null) continue;
-            Vec3 mid = palms[0].add(palms[1]).scale(0.5);
-            // beamEnd runs for the own player too, so that player's beam stays clipped and
-            // aim-assisted every frame.
-            beams.add(new Vec3[]{ palms[0], palms[1], smoothEnd(p, beamEnd(p, mid, partial), p == mc.player) });
+            boolean on = st != null && st.piloting && st.beam;
+            BeamState s = BEAMS.get(id);
+            if (s == null && !on) continue;
+            Vec3[] palms = HbHands.palms(p, partial);
+            boolean firing = on && palms != null;
+            if (s == null) {
+                if (!firing) continue;
+                s = new BeamState();
+                s.at = now;
+                BEAMS.put(id, s);
+            }
+            if (firing) {
+                Vec3 mid = palms[0].add(palms[1]).scale(0.5);
+                // beamEnd runs for the own player too, so that player's beam stays clipped and
+                // aim-assisted every frame.
+                s.last = new Vec3[]{ palms[0], palms[1], smoothEnd(p, beamEnd(p, mid, partial), p == mc.player) };
+            } else if (palms != null && s.last != null) {
+                // Fading: the origins keep following the hands, the end holds where the beam last hit.
+                s.last = new Vec3[]{ palms[0], palms[1], s.last[2] };
+            }
+            if (!step(s, firing, now) || s.last == null) {
+                drop(id);
+                continue;
+            }
+            beams.add(new BeamDraw(s.last, s.level, s.reach));
+        }
+        // Pilots gone from this client's player list mid-beam fade their last geometry in place.
+        for (Iterator<Map.Entry<Integer, BeamState>> it = BEAMS.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Integer, BeamState> e = it.next();
+            if (seen.contains(e.getKey())) continue;
+            BeamState s = e.getValue();
+            if (!step(s, false, now) || s.last == null) {
+                it.remove();
+                SMOOTH.remove(e.getKey());
+                SMOOTH_AT.remove(e.getKey());
+                continue;
+            }
+            beams.add(new BeamDraw(s.last, s.level, s.reach));
         }
         if (beams.isEmpty()) return;
         Vec3 cam = event.getCamera().getPosition();
@@ -359,29 +458,39 @@
             VertexConsumer vc = buffers.getBuffer(emissive ? RenderType.eyes(WHITE)
                     : LateGlow.glowType());
             Matrix4f m = pose.last().pose();
-            for (Vec3[] b : beams) {
+            for (BeamDraw bd : beams) {
+            Vec3[] b = bd.pts();
+            float lvl = bd.level();
+            // Eased so the tip leaves the palms fast and settles onto the end.
+            float reach = 1f - (1f - bd.reach()) * (1f - bd.reach());
+            // Width never drops below a thread, so a dying beam thins out instead of vanishing at
+            // full width; brightness follows the level all the way to zero.
+            float w = 0.35f + 0.65f * lvl;
             Vec3 end = b[2].subtract(cam);
             // Both palm beams converge on the shared end: a wide dim body with a thin bright core,
-            // each with its own wobble phase.
+            // each with its own wobble phase, drawn out to the tip the beam has reached so far.
             for (int i = 0; i < 2; i++) {
             Vec3 from = b[i].subtract(cam);
+            Vec3 tip = from.add(end.subtract(from).scale(reach));
             float wob = low ? 1f : 0.88f + 0.12f * Mth.sin(time * 2.7f + i * 1.7f);
-            HbFxClient.beam(vc, m, from, end, 0.62f * wob, BEAM_OUT, 0.55F, emissive);              // body
-            HbFxClient.beam(vc, m, from, end, 0.24f,        HbFxClient.BLUE_CORE, 0.95F, emissive); // bright core, inside it
+            HbFxClient.beam(vc, m, from, tip, 0.62f * wob * w, BEAM_OUT, 0.55F * lvl, emissive);              // body
+            HbFxClient.beam(vc, m, from, tip, 0.24f * w,        HbFxClient.BLUE_CORE, 0.95F * lvl, emissive); // bright core, inside it
             // Flares at the origin only; the end gets one shared bloom below.
-            HbFxClient.flare(vc, m, from, 0.85f * wob, HbFxClient.BLUE, 0.85F, emissive);
-            HbFxClient.flare(vc, m, from, 0.40f,        HbFxClient.BLUE_CORE, 1.0F, emissive);
-            }
+            HbFxClient.flare(vc, m, from, 0.85f * wob * w, HbFxClient.BLUE, 0.85F * lvl, emissive);
+            HbFxClient.flare(vc, m, from, 0.40f * w,        HbFxClient.BLUE_CORE, 1.0F * lvl, emissive);
+            }
+            // The bloom comes in as the tips arrive, not before the beam gets there.
+            float hit = lvl * reach * reach * reach;
             float pulse = low ? 1f : 0.85f + 0.15f * Mth.sin(time * 3.3f);
-            HbFxClient.flare(vc, m, end, 1.7f * pulse, HbFxClient.BLUE, 0.80F, emissive);      // one target bloom
-            HbFxClient.flare(vc, m, end, 0.80f,        HbFxClient.BLUE_CORE, 1.0F, emissive);
+            HbFxClient.flare(vc, m, end, 1.7f * pulse * w, HbFxClient.BLUE, 0.80F * hit, emissive);      // one target bloom
+            HbFxClient.flare(vc, m, end, 0.80f * w,        HbFxClient.BLUE_CORE, 1.0F * hit, emissive);
             }
         });
     }
 
     /**
      * A few sparks per tick off each firing pilot’s beam end, spraying back toward the palms
-     * (the same smoothed end the beam draws, when there is one).
+     * (the same end and palms the beam last drew), once the beam has reached that end.
      */
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
@@ -390,16 +499,16 @@
         for (Player p : mc.level.players()) {
             HulkbusterPilotClient.State st = HulkbusterPilotClient.state(p);
             if (st == null || !st.piloting || !st.beam) continue;
-            Vec3[] palms = HbHands.palms(p, 1f);
-            if (palms == null) continue;
-            Vec3 mid = palms[0].add(palms[1]).scale(0.5);
-            // Reuses the end the beam last drew; the fallback only matters before the first frame
-            // for this pilot. getOrDefault evaluates beamEnd every time either way.
-            Vec3 end = SMOOTH.getOrDefault(p.getId(), beamEnd(p, mid, 1f));
+            BeamState s = BEAMS.get(p.getId());
+            // Reuses the geometry the beam last drew; before its first frame, or while its tip is
+            // still shooting out, there is no hit point to spray from yet.
+            if (s == null || s.last == null || s.reach < 1F) continue;
+            Vec3 mid = s.last[0].add(s.last[1]).scale(0.5);
+            Vec3 end = s.last[2];
             // normalize on a zero vector gives zero, so if the end coincides with the palms the
             // sparks simply scatter.
             Vec3 back = mid.subtract(end).normalize();
-            int n = HbFxClient.count(end, 4.0F, 1);
+            int n = HbFxClient.count(end, 4.0F * s.level, 1);
             for (int i = 0; i < n; i++) {
                 Vec3 v = back.scale(0.3 + RNG.nextDouble() * 0.4)
                         .add(rnd() * 0.6, rnd() * 0.6 + 0.2, rnd() * 0.6);
@@ -418,5 +527,6 @@
         BEAM_AT.clear();
         SMOOTH.clear();
         SMOOTH_AT.clear();
+        BEAMS.clear();
     }
 }
